The brand table model can only say whether any brand already has a given description. When an existing brand is edited and keeps its own name, or only changes something else, that check finds the brand itself and reports a duplicate. The edit form needs a way to ask whether another brand, other than the one being edited, already uses the name.

Today `containsName` streams over `this.brands` and returns true as soon as any `Marca` has a description equal to the given name. The match is exact and case-sensitive. The brand panel uses this check to detect repeated names, since it returns `model.containsName(brand)`. That works for a new brand, which is not in the list yet. It fails for an update: the brand being edited is already in the list with its current description. If the user saves it without renaming, the check matches that same row and the name looks taken.

The fix belongs in the model, because the model already owns the list and the matching rule. I add a second `containsName` that takes the name and an id to leave out. It filters out the brand whose `getId()` equals that id, then applies the same `getDescripcion().equals(name)` test. The id is the natural key here. `removeBrand` already finds rows by comparing `getId()` with an int, so the int comparison is used the same way. Another route would be to look up the edited brand and compare its current name with the new one. That would split one check across two places, so it is not worth it. Going through `Marca.equals`, as `updateBrand` does with `indexOf`, would depend on how that `equals` is defined, and nothing here shows that. The existing one-argument `containsName` stays exactly as it is, so the current caller gets the same result as today.

Take a list holding brand 1 "Acme" and brand 2 "Zeta". Editing brand 1 and keeping "Acme": the current `containsName("Acme")` returns true, a false duplicate. The new check with excluded id 1 returns false. Renaming brand 1 to "Zeta": the new check with excluded id 1 still returns true, because brand 2 has that name. A brand that has not been saved yet can be checked with an id that no stored brand uses. Then nothing is skipped and the result matches the one-argument form.

Edge cases stay as they are in the original method. The match is still case-sensitive, so "acme" does not clash with "Acme". A brand with a null description would still throw inside the stream, and so would a null list, just as the existing method does. I keep those behaviours so the two checks never disagree on anything except the excluded row. If several brands share the excluded id, all of them are skipped. This matters little, because ids are probably unique.

The panel probably needs to switch its update path to the new overload, and it still has to be checked how it tells an update from an insert. That belongs to a later change. Tests should pin down three things: a brand is not a duplicate of itself, a clash with a different brand is still reported, and the one-argument form still returns true for the brand's own name.

@@ -135,4 +135,14 @@
       // Exact, case-sensitive match on the description.
       return this.brands.stream().anyMatch(b->b.getDescripcion().equals(name));
     }
+
+    final boolean containsName(String name, int excludedId)
+    {
+      // Same exact, case-sensitive match as containsName(String), but every brand whose id is
+      // excludedId is skipped, so a brand being edited is not reported as a duplicate of itself.
+      // An id that no brand has skips nothing and gives the same result as containsName(String).
+      return this.brands.stream()
+              .filter(b->b.getId() != excludedId)
+              .anyMatch(b->b.getDescripcion().equals(name));
+    }
 }
